When the selection map handed to the checkbox list has no entry for a row, drawing that row crashes with a bare NullPointerException. The exception does not say which row failed or which positions the map holds. It should report both. We also want a trace of how each row's checked and dimmed state is decided, to help with selection bugs.

getView reads the row's state with `boolean checked = isSelected.get(position);`. That line unboxes whatever the map returns. When the caller's map lacks the row, the adapter throws a NullPointerException with no message. Nothing in the log says which position was missing, how many rows there are or which keys the map holds. The comment on the field already states that every position below getCount needs a non-null entry, but nothing reports a breach of that rule. The caller builds the map itself and later changes it with put, so the gap is easy to open and hard to trace. Right after that, the dimming branch calls getSelectItemCount() inline, so the count that decides the colour is never visible either.

I want to keep the failure exactly as it is, still a NullPointerException, so nothing upstream changes behaviour. Substituting false for a missing entry would hide the bug and draw a wrong row. Throwing a different exception type would change the contract. I will read the value as a Boolean first. If it is null, I build a message with the position, list.size() and isSelected.keySet(), log it with android.util.Log.e and throw the NullPointerException with that message. I will also compute the selection count once into a local. A single Log.d line then records the position, the checked flag, the count and whether unchecked rows are dimmed. The if uses the same local, so the logged count is the one actually used. The existing comment that the count walks the whole map for each row drawn stays true.

Take a map {0:true, 1:false} with three rows. Today, drawing position 2 throws a message-less NullPointerException. With the new lines it logs and throws "CheckboxAdapter has no selection state for position 2 of 3 rows, map keys: [0, 1]". Now take four rows with 0 and 2 checked. Position 1 logs checked=false selectCount=2 dimUnchecked=true and gets black30 text, as it does now.

If isSelected itself is null, the get call still fails first, as it does today. The click handler's own unboxing in the activity is outside this class. A test should pin down that the exception type is still NullPointerException and that its message names the position. Plain JVM tests probably need the Log calls stubbed.

@@ -9,6 +9,7 @@
 package com.galvovia.smarthealth.addDevice.basicInformation.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,11 +96,23 @@
         }
 
         //根据isSelected来设置checkbox的选中状况
-        boolean checked = isSelected.get(position);
+        Boolean selected = isSelected.get(position);
+        if (selected == null) {
+            // Unboxing a missing entry would fail with a bare NullPointerException; say which
+            // row and which keys the caller supplied before failing the same way.
+            String message = "CheckboxAdapter has no selection state for position " + position
+                    + " of " + list.size() + " rows, map keys: " + isSelected.keySet();
+            Log.e("CheckboxAdapter", message);
+            throw new NullPointerException(message);
+        }
+        boolean checked = selected;
+        int selectCount = getSelectItemCount();
+        Log.d("CheckboxAdapter", "getView position=" + position + " checked=" + checked
+                + " selectCount=" + selectCount + " dimUnchecked=" + (selectCount >= 2));
         // Example with four rows and positions 0 and 2 checked: the count is 2, so rows 1 and 3
         // get black30 text and rows 0 and 2 stay black. With one or no row checked, every row is
         // black. The count walks the whole map again for each row drawn.
-        if (getSelectItemCount() >= 2) {
+        if (selectCount >= 2) {
             if (checked) {
                 viewHolder.checkBox.setTextColor(mContext.getResources().getColor(R.color.black));
             } else {
